On the camera selection screen, a tap on a preview takes effect at once: the screen closes and the camera's event goes out. A mis-tap therefore switches the camera, and the user has to open the screen again to correct it. The screen should be able to ask for confirmation. When this is turned on, a tap only marks the camera as chosen, and the user then confirms or cancels. The layout must be able to observe the waiting choice. Leaving the screen or turning confirmation off discards it. Confirmation is off by default, and taps then work as today.

Today cameraEventHandler does two things for every click: it calls close(), which is router.goBack(), and then it calls postEventOnEventBusScope() on the event it received. There is no state between the tap and its effect. The class exposes fullscreenMode as an observable and list as the previews, but nothing says which camera the user has touched. A tap on the wrong preview is therefore final as far as this view model is concerned.

What is needed is a place to hold one CameraEvent, a switch that decides whether a click is held or applied, and two actions that settle a held choice. The holder should be observable, because the layout has to show or hide its confirm controls as the choice appears and disappears. The class already uses ObservableBoolean from data binding for fullscreenMode, so an ObservableField from the same package fits. I type it as ObservableField<CameraEvent?>, with null meaning that nothing waits. A separate boolean for "has a choice" would only repeat that and could drift out of step.

The switch could be another constructor parameter, next to the injected ones, but I decide against that. The generated Dagger factory calls the constructor with exactly five arguments, and a further injected Boolean would need its own qualifier and a binding in a module elsewhere. A mutable property, confirmationRequired, starts as false and can be set by whoever owns the screen, probably the fragment. Construction stays as it is, and no screen gets the new behaviour without asking for it.

The handler reads confirmationRequired at the moment of the click, not when it is created. This matters because list is lazy and its previews may be built before or after the property is set. Since the decision is made inside the lambda, the order does not matter, and the switch can also change while the screen is open. The existing sequence, close() and then the post, moves into a private applySelection so that the immediate path and the confirmed path share it. Listeners then see the same order in both modes: navigation back is requested first and the event follows.

Take a user who taps camera A by mistake and wants camera B. Under the present lines, the tap on A calls router.goBack() and posts A's event, so the user is already leaving with the wrong camera. With confirmationRequired set to true, the tap on A only puts A's event into pendingSelection. A tap on B replaces it with B's event, and confirmSelection() then requests navigation back and posts B's event alone. A's event is never posted. With confirmationRequired left at false, the tap on A goes straight to applySelection and does what it does now.

Closing needs care. If the user taps A and then calls close() without confirming, the choice has been abandoned. If it stayed in pendingSelection, a late press on the confirm control while the screen is going away would request navigation back a second time and post a camera the user had walked away from. So close() sets pendingSelection to null before router.goBack(). In the default mode the field is already null, and ObservableField notifies its observers only when the value changes, so the extra call has no visible effect there.

This also keeps confirmSelection() short. It reads the held event first and passes it to applySelection, whose call to close() empties the field, and the event is then posted from the local reference. A second confirmSelection() finds null and does nothing, and so does a call made before any tap. cancelSelection() only empties the field, so the screen stays open and the user can choose again. Turning confirmationRequired off while a choice is held also empties the field. Otherwise the layout would keep offering a confirmation in a mode where taps apply at once.

The comment at the top of the file says that each preview's click closes the screen and posts the event. That would hold only for the default mode, so it has to describe both. The class KDoc lists its public properties, and the two new ones belong there as well. The layout and the fragment still need controls bound to confirmSelection() and cancelSelection(). That is work outside this class, and until it is done the switch should stay off.

Tests should first pin down the default: one click gives one goBack() followed by one posted event, and pendingSelection stays null. With confirmation on, a click must cause neither navigation nor a post, a second click must replace the first choice, and confirming must go back once and post only the last event. Confirming twice must have the effect of confirming once. Three more cases should each leave pendingSelection null with nothing posted: cancelling, calling close() with a choice held, and setting confirmationRequired back to false. Of these three, only close() should reach the router.

@@ -1,12 +1,15 @@
 /*
  * Backs the camera selection screen, exposing its title, configuration, fullscreen flag and camera
- * previews. Each preview's click closes the screen and then posts that camera's event on the event
- * bus. The fullscreen flag follows non-close ChangeFullscreenEvents, and clearing posts a
+ * previews. By default each preview's click closes the screen and then posts that camera's event on
+ * the event bus. When confirmation is required, the click only holds the event until the selection
+ * is confirmed, cancelled or abandoned by closing the screen.
+ * The fullscreen flag follows non-close ChangeFullscreenEvents, and clearing posts a
  * CloseScreenEvent tagged for CameraSelectionFragment.
  */
 package ru.gardetra.sbis.video_monitoring.view.camera_selection_screen
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import javax.inject.Inject
 
@@ -29,6 +32,8 @@
  * @property title заголовок экрана для фрагмента.
  * @property router навигатор.
  * @property fullscreenMode признак полноэкранного режима отображения.
+ * @property pendingSelection событие выбранной камеры, ожидающее подтверждения, или null.
+ * @property confirmationRequired признак того, что выбор камеры нужно подтверждать.
  * @property list список камер.
  * @property config конфигурация для настройки видеонаблюдения.
  */
@@ -44,6 +49,17 @@
     val fullscreenMode = ObservableBoolean(isFullscreen)
 
     /** @SelfDocumented */
+    val pendingSelection = ObservableField<CameraEvent?>()
+
+    /** @SelfDocumented */
+    var confirmationRequired = false
+        set(value) {
+            field = value
+            // Without confirmation clicks apply at once, so a held selection has no way forward.
+            if (!value) pendingSelection.set(null)
+        }
+
+    /** @SelfDocumented */
     val list by lazy(LazyThreadSafetyMode.NONE) {
         // Built on first access, after construction, so cameraEventHandler declared below is
         // already set; NONE skips locking, so reads should stay on one thread.
@@ -53,17 +69,40 @@
     }
 
     /**
-     * Requests navigation back first, then posts the clicked camera's event.
+     * Holds the clicked camera's event while confirmation is required, otherwise applies it at once.
      */
     private val cameraEventHandler: (CameraEvent) -> Unit = {
-        close()
-        it.postEventOnEventBusScope()
+        if (confirmationRequired) pendingSelection.set(it) else applySelection(it)
     }
 
     /**
-     * Закрыть экран.
+     * Requests navigation back first, then posts the selected camera's event.
+     */
+    private fun applySelection(event: CameraEvent) {
+        close()
+        event.postEventOnEventBusScope()
+    }
+
+    /**
+     * Подтвердить выбор камеры. Если выбора нет, ничего не происходит.
+     */
+    fun confirmSelection() {
+        // The event is read before close() discards it from pendingSelection.
+        pendingSelection.get()?.let { applySelection(it) }
+    }
+
+    /**
+     * Отменить выбор камеры, оставив экран открытым.
+     */
+    fun cancelSelection() {
+        pendingSelection.set(null)
+    }
+
+    /**
+     * Закрыть экран. Неподтверждённый выбор камеры сбрасывается.
      */
     fun close() {
+        pendingSelection.set(null)
         router.goBack()
     }
 
